The geometry helpers can give a single point on an ellipse or on a three-point arc, but they cannot say how much space a piece of such a curve takes up. A caller who measures only the two ends gets a rectangle that cuts off any bulge between them, and a full turn collapses to a single point. Please offer tight bounding rectangles for partial and full arcs, with signed sweeps in degrees. This should cover upright ellipses, three-point arcs, and ellipses placed through a matrix, where transforming the enclosing box gives too large a result. Existing results must stay as they are.

The class can evaluate curves but cannot measure them. pointOnEllipse turns one angle into one point, using half the width times a cosine and half the height times a sine around the middle of the rectangle. pointOnArc does the same around a midpoint, with radii taken from two distances. Neither says anything about an interval of angles, so anyone who needs the extent of an arc has to sample points and guess how many are enough.

The obvious shortcut is wrong. Take an ellipse rectangle with left 0, top 0, width 100 and height 50, and an arc that starts at 45 degrees and sweeps 90. Today pointOnEllipse gives about (85.36, 42.68) at the start and (14.64, 42.68) at the end. A rectangle around those two has no height at all, although the curve dips to y 50 at 90 degrees. With a sweep of 360 from 0, both ends are the point (100, 25) and the rectangle vanishes entirely.

Dense sampling would hide most of this, but it always falls a little short of the true edge unless a sample happens to land on it, and it costs more the closer one wants to get. The exact answer is cheap. Along an ellipse each coordinate is a constant plus a cosine and a sine term, so it turns back only at two angles, half a turn apart. The bounds of an arc are therefore the bounds of its two ends and of whichever turning points lie inside the sweep.

I put that rule in one private helper, extremeAngles, and let three public methods use it. The helper takes the start, the sweep, and one angle at which x is extreme and one at which y is. It returns the angles worth evaluating. Each public method only has to know where its own coordinates turn, and then evaluates the points through the same public functions a caller would use, so the rectangle and the individual points follow the same arithmetic.

For the upright ellipse, x turns at 0 and y at 90, each repeating every 180 degrees. In the first example the x candidates start at 180, which is beyond 135, so none is taken. The y candidate 90 falls inside and is added. The result is left about 14.64, top about 42.68, right about 85.36 and bottom 50. For the full turn the helper picks up both extremes of each coordinate, and the rectangle becomes 0, 0, 100, 50.

The three-point arc needs one more step, because pointOnArc adds the angle from computeAngle to every shift. With end1 (0, 0), center (80, 60) and end2 (0, 40), the distances are 100 and 40, so the radii are 50 and 20 around (40, 50), and the added angle is about 36.87 degrees. Shifts from 0 to 90 start at about (80, 62) and finish at about (10, 66). The lowest reach of the curve is y 70, at a shift of about 53.13. Subtracting the added angle from 0 and 90 gives exactly the turning angles in terms of the shift, so boundsOfArc returns left 10, top 62, right 80 and bottom 70, up to rounding.

The matrix case is the one most easily got wrong by hand. transformBounds transforms points and takes their bounds, which is right for points but not for a curve represented by the corners of its box. An ellipse 200 wide and 100 high centred on the origin and rotated by 45 degrees reaches about 79.06 in x, while the rotated corners reach about 106.07. Transforming the untransformed extremes does not help either, because the turning angles themselves move under rotation or shear.

I considered reading the coefficients from the matrix, but nothing around transformBounds tells me how they are exposed. transformPoints is already called there, so I send the centre and the ends of the two semi-axes through it. The differences from the transformed centre give the cosine and sine weights for x and for y, and Math.atan2 of the two weights is an angle at which that coordinate is extreme. The final points then go through transformBounds itself. This assumes the matrix is affine, which is probably a given for a 2D drawing matrix.

transformBounds has a quirk worth respecting: its own comment says the result relies on transformPoints rewriting the array. The new method only hands over arrays it has just built, so a caller's rectangle and points are left alone. Since that behaviour matters to anyone choosing between the two, I also say it in the Javadoc of transformBounds, along with the missing description of its matrix parameter and a pointer to the arc version.

The range handling deserves care. A sweep can be negative, so the helper orders the two ends before it searches. A sweep beyond a full turn adds no new points, so it is limited to 360 degrees either way. The start is reduced modulo 360 first, and this is more than tidiness: with an enormous start value, adding 180 to a double may not change it, and the loop would never finish. With the reduction, each coordinate contributes only a handful of candidates. If an angle is NaN, the loop condition is false and the search ends, but the rectangle then has no useful meaning; I do not add a new exception for that.

Rounding at the borders is harmless. If a turning angle coincides with an end of the arc, it may be evaluated twice, or missed by a hair after the conversion between radians and degrees. In the second case the end itself is practically at the extreme, because a coordinate is flat around its turning point. The same argument covers the turning angles derived from transformed float coordinates: a small error in the angle produces only a much smaller error in the position. A flat ellipse or a collapsing matrix gives atan2 zero weights, which is defined and yields a valid angle.

One thing about the existing functions should be spelled out, since the new methods take the same angles. The angle of pointOnEllipse is the ellipse parameter, not the direction seen from the centre; on the 100 by 50 rectangle, 45 degrees gives an offset of about 35.36 by 17.68, which is not a 45 degree direction. I keep that meaning and document it. Changing it would move points for present callers, and giving the bounds a different convention would make them disagree with the points.

Nothing that exists changes its result. In pointOnEllipse and pointOnArc only comments are touched, and no signature moves. Of the callers I know, TextShapeBuilder takes boundingRectF of glyph or outline points, PointListOps compares through approxEqualsWithin, and TextEntityConverter uses toRadians; they keep calling the same methods in the same way.

Tests should pin the two worked examples with a small tolerance, and the full turn from an odd start such as 10 degrees. A negative sweep should give the same rectangle as the positive arc over the same range, a range across 360 such as 350 with a sweep of 20 should reach the right edge, and a sweep of 1000 should equal a full turn. For the matrix, I would check the 45 degree rotation against 79.06, and check that an identity matrix agrees with the upright method. A dense sampling comparison, asserting that every sampled point lies inside within tolerance, makes a good general guard for all three.

@@ -8,8 +8,14 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.cad.internal.core.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Geometry utilities.
+ * <p>
+ * Methods that evaluate or measure an ellipse or an arc take angles in degrees. They start at the
+ * positive x axis and grow toward larger y.
  */
 public class GeometryUtils {
 
@@ -50,6 +56,16 @@
     public static final float EPSILON = 0.0001f;
 
     /**
+     * Full turn in degrees. A longer sweep only repeats points of the ellipse.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Half turn in degrees, the distance between the two extremes of one coordinate.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
      * Convert degree value to radians.
      *
      * @param value Value in degree.
@@ -231,9 +247,12 @@
     }
 
     /**
-     * Gets rectangle after transform by matrix.
+     * Gets the bounding rectangle of points after transform by matrix. The given array is
+     * expected to hold the transformed points afterwards. The corners of a box around a curve
+     * give too large a result here, use transformArcBounds for an ellipse or its arc.
      *
      * @param vertices The points.
+     * @param matrix   The matrix to apply.
      * @return bounding rectangle.
      */
     public static RectangleF transformBounds(PointF[] vertices, Matrix matrix)
@@ -247,6 +266,40 @@
         // it rewriting the points in place.
         matrix.transformPoints(vertices);
         return boundingRectF(vertices);
+    }
+
+    /**
+     * Gets the tight bounding rectangle of an ellipse arc after transform by matrix.
+     *
+     * @param ellipse    Ellipse rectangle before the transform.
+     * @param startAngle Start angle in degree, as for pointOnEllipse.
+     * @param sweepAngle Signed sweep in degree. A full turn or more covers the whole ellipse.
+     * @param matrix     The matrix to apply.
+     * @return bounding rectangle of the transformed arc.
+     */
+    public static RectangleF transformArcBounds(RectangleF ellipse, double startAngle, double sweepAngle, Matrix matrix)
+    {
+        if (matrix == null)
+        {
+            throw new ArgumentNullException("matrix");
+        }
+
+        // The images of the center and of one end of each semi-axis describe the new ellipse:
+        // center + u * cos(angle) + v * sin(angle).
+        PointF[] axes = new PointF[]
+        {
+            centerOfF(ellipse),
+            pointOnEllipse(ellipse, 0.0),
+            pointOnEllipse(ellipse, 90.0)
+        };
+        matrix.transformPoints(axes);
+
+        // u * cos(angle) + v * sin(angle) is largest at atan2(v, u), separately for x and y.
+        double extremeX = toDegrees(Math.atan2(axes[2].getX() - axes[0].getX(), axes[1].getX() - axes[0].getX()));
+        double extremeY = toDegrees(Math.atan2(axes[2].getY() - axes[0].getY(), axes[1].getY() - axes[0].getY()));
+
+        List<Double> angles = extremeAngles(startAngle, sweepAngle, extremeX, extremeY);
+        return transformBounds(pointsOnEllipse(ellipse, angles), matrix);
     }
 
     /**
@@ -338,7 +391,8 @@
      * Gets point on ellipse specified by rectangle in degree.
      *
      * @param ellipse Ellipse rectangle.
-     * @param angle   Angle in degree.
+     * @param angle   Angle in degree. It is the parameter of the ellipse, which equals the
+     *                direction seen from the center only for a circle or on the axes.
      * @return The point shifted for angle from x axis of ellipse.
      */
     public static PointF pointOnEllipse(RectangleF ellipse, double angle)
@@ -348,12 +402,28 @@
         double a = ellipse.getWidth() / 2.0;
         double b = ellipse.getHeight() / 2.0;
 
+        // x depends on the cosine alone and y on the sine alone. boundsOfEllipseArc relies on it.
         double angleInRadians = toRadians(angle);
 
         return new PointF((float) (a * MathUtils.cos(angleInRadians))
             + ellipse.getLeft() + ellipse.getWidth() / 2.0f,
             (float) (b * MathUtils.sin(angleInRadians))
             + ellipse.getTop() + ellipse.getHeight() / 2.0f);
+    }
+
+    /**
+     * Gets the tight bounding rectangle of an arc of the ellipse specified by rectangle.
+     *
+     * @param ellipse    Ellipse rectangle.
+     * @param startAngle Start angle in degree, as for pointOnEllipse.
+     * @param sweepAngle Signed sweep in degree. A full turn or more covers the whole ellipse.
+     * @return bounding rectangle of the arc.
+     */
+    public static RectangleF boundsOfEllipseArc(RectangleF ellipse, double startAngle, double sweepAngle)
+    {
+        // On an upright ellipse x is extreme at 0 and 180 degrees, y at 90 and 270.
+        List<Double> angles = extremeAngles(startAngle, sweepAngle, 0.0, 90.0);
+        return boundingRectF(pointsOnEllipse(ellipse, angles));
     }
 
     /**
@@ -410,6 +480,7 @@
         double halfAb = ab / 2.0;
 
         double angle0 = computeAngle(end1.Clone(), center.Clone(), ac, ab);
+        // boundsOfArc subtracts the same start angle to find the shifts where x and y turn back.
         angle = toRadians(angle) + angle0;
         PointF basePointF = midpointF(end2.Clone(), center.Clone()).Clone();
 
@@ -418,6 +489,35 @@
     }
 
     /**
+     * Gets the tight bounding rectangle of the arc specified by three points and a range of
+     * angle shifts in degree.
+     *
+     * @param end1       The start point of the angle.
+     * @param center     The center point of the angle.
+     * @param end2       The end point of the angle.
+     * @param startShift The first angle shift in degrees, as for pointOnArc.
+     * @param sweepAngle Signed sweep in degrees. A full turn or more covers the whole ellipse.
+     * @return bounding rectangle of the arc.
+     */
+    public static RectangleF boundsOfArc(PointF end1, PointF center, PointF end2, double startShift, double sweepAngle)
+    {
+        double ac = distance(end1.Clone(), center.Clone());
+        double ab = distance(end1.Clone(), end2.Clone());
+
+        // pointOnArc adds this angle to every shift, so the extremes are found that much earlier.
+        double angle0 = toDegrees(computeAngle(end1.Clone(), center.Clone(), ac, ab));
+        List<Double> shifts = extremeAngles(startShift, sweepAngle, -angle0, 90.0 - angle0);
+
+        PointF[] points = new PointF[shifts.size()];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = pointOnArc(end1, center, end2, shifts.get(i));
+        }
+
+        return boundingRectF(points);
+    }
+
+    /**
      * Same rule as angleBetween, but takes precomputed distances.
      */
     private static double computeAngle(PointF end1, PointF center, double ac, double ab)
@@ -438,6 +538,57 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Evaluates pointOnEllipse for each of the angles.
+     */
+    private static PointF[] pointsOnEllipse(RectangleF ellipse, List<Double> angles)
+    {
+        PointF[] points = new PointF[angles.size()];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = pointOnEllipse(ellipse, angles.get(i));
+        }
+
+        return points;
+    }
+
+    /**
+     * Collects the angles at which an arc can touch its bounding rectangle: both ends and every
+     * angle within the sweep where x or y turns back. All angles are in degrees.
+     *
+     * @param startAngle The start angle.
+     * @param sweepAngle The signed sweep.
+     * @param extremeX   Any angle at which x is extreme.
+     * @param extremeY   Any angle at which y is extreme.
+     * @return The angles, possibly with duplicates.
+     */
+    private static List<Double> extremeAngles(double startAngle, double sweepAngle, double extremeX, double extremeY)
+    {
+        // A reduced start keeps the steps in addTurningAngles significant for huge angles.
+        double start = startAngle % FULL_TURN;
+        double end = start + Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepAngle));
+
+        List<Double> angles = new ArrayList<Double>();
+        angles.add(start);
+        angles.add(end);
+        addTurningAngles(angles, Math.min(start, end), Math.max(start, end), extremeX);
+        addTurningAngles(angles, Math.min(start, end), Math.max(start, end), extremeY);
+        return angles;
+    }
+
+    /**
+     * Adds the angles from low to high that differ from the extreme by whole half turns.
+     */
+    private static void addTurningAngles(List<Double> angles, double low, double high, double extreme)
+    {
+        // Example: low 45 and extreme 90 give 90 first, low 100 and extreme 90 give 270.
+        double first = extreme + Math.ceil((low - extreme) / HALF_TURN) * HALF_TURN;
+        for (double angle = first; angle <= high; angle += HALF_TURN)
+        {
+            angles.add(angle);
+        }
     }
 
     /**
